When the chat screen is opened to forward a link, the link can go out twice if the screen is resumed again before the chat connection is ready. If the chat cannot be set up, the screen closes but keeps retrying the link every second indefinitely. The link should be sent exactly once, and retries should stop when the screen is closing.

When transpond is 1, the end of initChat schedules a SENDURL message one second later. The SENDURL case sends the link if cm is set and otherwise reposts itself every second. initChat runs on a new thread from onResume for as long as cm is null. If the connection is slow and the user leaves and comes back before cm is assigned, a second initChat starts and schedules its own SENDURL, so two retry chains exist. Once cm appears, each chain calls sendMessage with type 4. The link is then sent twice, added to the list twice and stored twice. Nothing on the SENDURL side records that the link has already gone out.

The failure path has a related problem. The catch in initChat sends FAIL, and the handler calls finish. The code after the catch still schedules SENDURL, because transpond is still 1. cm stays null, so the handler reposts SENDURL every second with no end and keeps the finished activity referenced.

I can make initChat run only once, but that still leaves retry chains that are already queued. The simplest fix that covers both cases is for SENDURL itself to decide. It does nothing when transpond is no longer 1 or when isFinishing() is true. Before it calls sendMessage, it sets transpond back to 0, so any other pending SENDURL finds nothing left to send. Both the check and the reset run on the UI thread, which makes "only once" hold even if two chains ran at the same time. In initChat I also call handler.removeMessages(SENDURL) before scheduling, so a second run replaces a pending attempt instead of starting a parallel chain. The field comment on transpond has to be updated, since the value no longer stays at 1 for the whole life of the screen.

Two examples. Slow connection with two resumes: today the link is sent twice; afterwards the first SENDURL that finds cm sends it and the other stops at the transpond check. initChat throws: today FAIL closes the screen and SENDURL keeps reposting forever; afterwards the first SENDURL sees isFinishing() and stops. A normal chat with transpond 0 never schedules SENDURL, so it behaves as before. A test should check that a forwarded link ends up as exactly one type 4 row even after an extra resume.

@@ -180,8 +180,8 @@
 	private String articleid = "";
 	private String content;
 	/**
-	 * 1 when the screen was opened to forward a link; initChat then sends content as a type 4
-	 * message.
+	 * 1 while a link the screen was opened to forward is still unsent; initChat then sends content
+	 * as a type 4 message and the handler sets it back to 0, so the link goes out only once.
 	 */
 	private int transpond = 0;
 	private ImageView mFaceSwitchBtn;
@@ -451,8 +451,9 @@
 		registerReceiver(receiver, filter);
 
 		// The link is first tried one second later; handler keeps retrying each second until cm is
-		// set.
+		// set. A pending attempt from an earlier run is dropped, so runs do not stack up retries.
 		if (transpond == 1) {
+			handler.removeMessages(SENDURL);
 			handler.sendEmptyMessageDelayed(SENDURL, 1000);
 		}
 
@@ -979,8 +980,14 @@
 				break;
 			case SENDURL:
 				// Sends the forwarded link once the chat manager exists, as a type 4 text with the
-				// member name, the link content and a prompt.
+				// member name, the link content and a prompt. Nothing is sent or retried once the
+				// link has gone out or the screen is closing.
+				if (transpond != 1 || isFinishing()) {
+					break;
+				}
 				if (cm != null) {
+					// Cleared first, so another pending SENDURL finds nothing left to send.
+					transpond = 0;
 
 					OnLineMessageActivity.this.sendMessage(memberName + "给您分享一个链接：" + "\n" + content + "\n" + "点击查看", 4);
 
